The full brand list has a letter title next to its A–Z side bar, but nothing ever drives it. Scrolling the list does nothing to the title, so someone deep in a long list cannot tell which section they are in. The title should show the section letter of the first visible brand, both while the list scrolls and as soon as new brand data is set. A brand without an index should count as part of the section above it. When there is no letter to show, the title should be hidden without shifting the list.

The view already has most of what a section title needs. bindViews looks up letterTitle by its id and stores it in a field, and the list has a scroll listener. But onScroll has an empty body, so the one callback that knows which row is at the top throws that knowledge away. The title therefore stays exactly as the layout resource declares it, whatever the user does with the list.

That matters most in a long list. The side bar lets the user choose a letter, but once they fling away from that point nothing says where they have ended up. They have to infer the section from the brand names, which is awkward when a name and its index letter do not obviously match.

The platform gives me the input I need. onScroll receives firstVisibleItem, and the adapter returns the brand for a position through getItem. The brand carries its section letter in getDescIndex, which is the value setLetterIndex feeds to the side bar. So the title can be derived from the top row alone, with no second list of sections to build or keep in step with the data.

I want the title and the side bar to agree on what counts as a letter. Today the loop in setLetterIndex holds that rule inline: the brand must not be null and its descIndex must not be null or empty. If I write the same condition again for the title, the two can drift apart. I move it into a small helper, getBrandLetter, which returns the index or null, and let both use it. The bar still receives the same letters in the same order, repeats included.

Take three brands with indexes A, A and B, and let the user scroll until position 2 is at the top. Under the present lines onScroll is called with firstVisibleItem 2 and does nothing, so the title does not move. Under the new lines updateLetterTitle(2) finds "B", sees that currentLetter is still "A", stores "B" and sets it as the title text. Scrolling back to position 1 gives "A" again.

Brands without an index need a decision. The side bar skips them, but the title cannot simply skip a row that is sitting at the top of the list. Blanking the title for that one row would make it flicker in the middle of a section. I walk back from the row to the nearest earlier brand that has a letter. With indexes A, null, B and position 1 at the top, the lookup passes the null entry and settles on "A", which is the section the user is reading.

If the walk reaches the start without finding anything, no section applies. With indexes null, A and position 0 at the top, the answer is null and the title is hidden; once position 1 reaches the top it appears with "A". An empty adapter, or no adapter at all, also gives null. The bound against getCount keeps a stale position from reaching getItem when the data has become shorter.

For hiding I choose INVISIBLE over GONE. GONE gives up the title's space, and if the list is laid out relative to the title, that would make the rows jump each time the title came or went. It would also ask for a new layout from inside a scroll callback, which the platform can call during the list's own layout. INVISIBLE leaves the geometry alone. The assumption to check is that the layout resource does not rely on the title being gone at the start.

The starting state has to match the bookkeeping. currentLetter begins as null, which means hidden, so bindViews makes the title invisible as soon as it has been looked up. Without that, the first update with no letter would compare null with null, return early and leave any placeholder text from the layout on screen. Doing it before the scroll listener is attached is not essential, because the platform may call onScroll at once on registration, but while the adapter is still null that call compares null with null and returns early.

onScroll fires very often during a fling, and most of those calls stay within one section. Setting the text every time would invalidate the view, and possibly request a layout, for nothing. Keeping currentLetter and comparing it with TextUtils.equals limits the work to real section changes, and that comparison handles null on either side. What remains per call is usually one getItem and a string comparison; the backward walk only goes further when indexes are missing.

New data is the other moment the title can go stale. bindAdapter creates a fresh adapter and hands it to the list, which starts again from the top. The list would probably report a scroll on its next layout anyway, but I prefer not to depend on that, so bindAdapter updates the title for position 0 straight after the side-bar letters are set. If the new list is empty, the same call hides a letter left over from the previous one. A null filterBean changes no adapter, so the title rightly keeps its letter.

Jumps from the side bar need no code of their own. They go through setSelection, and the platform reports the resulting position through onScroll like any other movement. One consequence is worth accepting: if the chosen section is so close to the end that it cannot reach the top, the title names the section that is at the top. I considered showing the chosen letter instead, but then the title would contradict the first row until the next scroll.

I also considered the familiar effect where the next section's heading pushes the current one out of the way. It needs the title to lie over the list and needs to know how each row draws its own heading, and both depend on the layout and the adapter. If the title is a separate strip, moving it would look broken. Plain replacement of the letter is right in either arrangement. Adding a callback to BrandListener is no better: it would force every implementer to change for something this view can settle itself.

A test should pin down the letter for a given top row: indexes A, A, B give "A", "A", "B" for positions 0, 1 and 2. It should cover a missing index in the middle, a missing index at the start, and an empty list set after a filled one, where the title ends up invisible. It should also check that a fresh view hides the title before any data arrives, and that the side bar still gets A, A, B with its repeats.

@@ -2,7 +2,9 @@
  * Shows a full brand list with an A–Z side index for picking brands. It keeps a working selection
  * apart from the caller's maps until the user confirms. setData stores the caller's id and name
  * maps, copies them into the working maps and builds the adapter. List clicks toggle the working
- * maps and redraw the list, and the side bar jumps the list to a letter's section. Confirm copies
+ * maps and redraw the list, and the side bar jumps the list to a letter's section. The letter
+ * title follows the list and names the section of the first visible brand; it is hidden while no
+ * letter applies. Confirm copies
  * the working maps back into the caller's maps and then calls onConfirm, while back calls onReset
  * and copies the caller's maps over the working ones; both buttons act only when a BrandListener
  * is set.
@@ -49,6 +51,11 @@
     private AllBrandAdapter adapter;
     private int selectedPosition = -1;
     /**
+     * The letter shown in letterTitle, or null while the title is hidden. onScroll fires many
+     * times during a fling, so the title is only touched when this value changes.
+     */
+    private String currentLetter;
+    /**
      * The caller's id and name maps, held by reference from setData. Confirm writes the working
      * selection into them, and back reads them to undo the user's clicks.
      */
@@ -100,6 +107,8 @@
         }
         listView = (SearchListView) findViewById(R.id.list_view_all_search_brand);
         letterTitle = (TextView) findViewById(R.id.tv_all_brand_title_letter);
+        // Matches the initial null currentLetter: nothing is shown until a brand supplies a letter.
+        letterTitle.setVisibility(View.INVISIBLE);
         sideBar = (SideBar) findViewById(R.id.all_brand_index_bar);
         TextView tvConfirm = (TextView) findViewById(R.id.tv_all_brand_confirm);
         RelativeLayout btnBack = (RelativeLayout) findViewById(R.id.img_new_filter_all_brand_back);
@@ -123,6 +132,9 @@
             adapter = new AllBrandAdapter(context, filterBean, selectedBrands);
             listView.setAdapter(adapter);
             setLetterIndex(filterBean.getValues());
+            // A new adapter starts the list at the top, so the title starts from the first brand.
+            // This also hides a letter left over from earlier data when the new list is empty.
+            updateLetterTitle(0);
         }
     }
 
@@ -152,8 +164,9 @@
         if (brands != null && brands.size() > 0) {
             List<String> letters = new ArrayList<String>();
             for (int i = 0; i < brands.size(); i++) {
-                if (GeneralUtils.isNotNull(brands.get(i)) && GeneralUtils.isNotNullOrZeroLenght(brands.get(i).getDescIndex())) {
-                    letters.add(brands.get(i).getDescIndex());
+                String letter = getBrandLetter(brands.get(i));
+                if (letter != null) {
+                    letters.add(letter);
                 }
             }
             sideBar.setLetters(letters);
@@ -167,6 +180,8 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also reached after a side-bar jump, so the title needs no separate update there.
+            updateLetterTitle(firstVisibleItem);
         }
     };
 
@@ -251,6 +266,55 @@
     }
 
 
+    /**
+     * Makes the letter title name the section of the brand at the given list position. The title
+     * is hidden with INVISIBLE rather than GONE, so the views around it keep their place when it
+     * comes and goes during a scroll.
+     */
+    private void updateLetterTitle(int position) {
+        String letter = findSectionLetter(position);
+        if (TextUtils.equals(letter, currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        if (letter != null) {
+            letterTitle.setText(letter);
+            letterTitle.setVisibility(View.VISIBLE);
+        } else {
+            letterTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Finds the section letter for a list position. A brand without an index belongs to the
+     * section above it, so the search walks back to the nearest brand that has one. For example,
+     * indexes A, null, B give "A" for position 1. Returns null when there is no adapter, the
+     * position is past the end, or no brand up to the position has an index.
+     */
+    private String findSectionLetter(int position) {
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            String letter = getBrandLetter(adapter.getItem(i));
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brand's descIndex, or null for a null brand or an empty index. The side bar and
+     * the letter title both use it, so they agree on which brands carry a letter.
+     */
+    private String getBrandLetter(CpsGoodsBean.DataBean.FilterBean.ValuesBean brand) {
+        if (GeneralUtils.isNotNull(brand) && GeneralUtils.isNotNullOrZeroLenght(brand.getDescIndex())) {
+            return brand.getDescIndex();
+        }
+        return null;
+    }
+
     public void setBrandListener(BrandListener listener) {
         this.listener = listener;
     }
